When the passport number shown in the bottom sheet is replaced by a different value from the view model, the caret in the passport field jumps to the start. Whatever the user types next then lands in front of the number. The caret should stay where the user had it, and a caret at the end of the text should still be at the end after the new value appears.

When the passport value is due for a refresh, executeBindings passes it straight to TextViewBindingAdapter.setText on edtPassport. That adapter leaves the field alone when the contents already match, so an unchanged value does no harm. When the contents differ it calls the ordinary setText, and on an editable field that puts the selection back at position 0. Nothing around the call reads the selection beforehand or restores it afterwards, so every real replacement loses the user's place.

Take a field holding "b1234567" with the caret at 8, and a view model value of "B1234567". Today the text is replaced and the caret ends up at 0, so typing 8 gives "8B1234567". With the change, the caret was at the old end, so it goes to the new end at 8 and the same key gives "B12345678". For a caret in the middle, take "ab1234" with the caret at 2, replaced by "AB1234": today it goes to 0, afterwards it stays at 2. Whether the view model really tidies the number this way still has to be checked, but any differing value that arrives while the field is in use has the same effect, including a number filled into an empty field.

I keep the adapter call, because its comparison is what spares the field a needless reset, and wrap it in a small private method that notes the old length and both selection ends first. TextView also offers setTextKeepState, but it only keeps the numeric position. A caret at 0 in an empty field would then stay in front of a freshly filled number, and one at the end of a number that grows would be left inside it. Treating the end as a position of its own covers both. Always jumping to the end would be simpler, but it would disturb someone correcting a character in the middle.

The new length has to be read from the field after the text is set, not from the passport string: the string can be null, and an input filter on the field may shorten it. A position beyond that length would make setSelection throw, so every other position is limited to it, and a missing selection, reported as a negative number, becomes 0. Start and end are moved separately, so a selected range survives too. If the contents are equal, both ends map to themselves. One limit remains: if a character before a mid-text caret is dropped, the caret keeps its number and so sits one character further along. Working that out would need a text comparison, which seems too much for this field.

A test should bind a view model, place the caret, change the passport value and run the pending bindings. It should pin the caret at the end, in the middle, beyond a shorter new value, in an empty field that gets filled, and with a null value that clears the field. A selected range and an equal value, where nothing may move, are worth a case each.

@@ -105,6 +105,30 @@
         return true;
     }
 
+    /**
+     * Shows the passport number without losing the user's place in the field: setting a different
+     * text alone would send the caret to the start.
+     */
+    private void showPassport(@Nullable String passport) {
+        int oldLength = edtPassport.length();
+        int selectionStart = edtPassport.getSelectionStart();
+        int selectionEnd = edtPassport.getSelectionEnd();
+        TextViewBindingAdapter.setText(edtPassport, passport);
+        // Read back from the field, as its input filters may have shortened the text.
+        int newLength = edtPassport.length();
+        edtPassport.setSelection(
+                movePosition(selectionStart, oldLength, newLength),
+                movePosition(selectionEnd, oldLength, newLength));
+    }
+
+    /** A position at the end stays at the end, any other is kept as far as the new text reaches. */
+    private static int movePosition(int position, int oldLength, int newLength) {
+        if (position >= oldLength) {
+            return newLength;
+        }
+        return Math.max(0, Math.min(position, newLength));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -132,7 +156,7 @@
             TextViewBindingAdapter.setText(birthdayText, birthday);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(edtPassport, passport);
+            showPassport(passport);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             errorText.setText(error == null ? null : getRoot().getContext().getString(error));
